The InfoProvider link on the General page of the aggregation level editor fails silently. If the model, the default node or its inputs are missing, or the input's entity is not a BW entity, or the entity has no "self" link, a click does nothing and nothing says why. The same holds for the empty InfoProvider field. If opening the editor throws, no trace tied to the provider is left. Each of these cases should leave a diagnostic naming the provider and the reason, and a successful open should also be traceable. What the user sees must not change.

The page builds three rows: the technical name, the description and the InfoProvider. The InfoProvider row is different from the others because its label is a hyperlink. When the link is activated, the listener walks a chain of conditions. There must be an aggregation level model, it must have a default node, and that node must have at least one input. The first input's entity must be a `BwEntity`, and that entity's tlogo properties must hold a link whose rel is "self". Only when all of these hold does it build an `IBwObject` and ask the editor service to open it. Every other path falls through the closing braces and returns without a word.

The same thing happens when the page is built. `infoProvName` starts as an empty string and is only filled when the model, default node and inputs are present. The read-only field then shows nothing, and nobody can tell whether the provider has an empty name or was never found. A user who clicks an InfoProvider link and gets no editor has no way to report why. A maintainer looking into it has to attach a debugger to find out which of five conditions failed.

The file has no logger today. I want to add one without guessing at a project-specific logging facade whose API I would have to assume. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. The Eclipse `ILog` route would probably mean reaching for a plug-in activator that this class does not reference. A plain JDK logger needs nothing beyond two imports, and an Eclipse runtime can still route it through its normal handler configuration.

The reason the input is missing is needed in two places: once when the field is filled and once when the link is clicked. I put that explanation into a small private helper, `describeMissingInput`, instead of writing the three-way check twice. It answers in the same order as the existing condition. With no model it says the model is not available. With no default node it names the aggregation level and says it has no default node. Otherwise it says that the default node has no inputs. I call it only in the branches where the existing condition was false, so its last case really does mean "no inputs".

On the click path I turn each silent fall-through into an explicit else that logs a warning. A warning fits because the user asked for an action and did not get it. If the entity is not a `BwEntity`, the message names the provider and the actual entity class. The input may also carry no entity at all, and `instanceof` is false for null, so that case lands in the same else branch. I handle it with its own wording instead of calling `getName()` on null. If no self link exists, the message gives the provider name and how many links were checked, which tells a maintainer right away whether the entity had no links at all or only links with other rels.

On the successful path I log at FINE before opening. The message holds the provider name, its tlogo type, the self link URI and the destination ID, and the last three are exactly the values that decide what gets opened. Calls like `getHrefAsUri()` and `ProjectUtil.getDestinationID` are not free, so I wrap this message in `isLoggable(Level.FINE)`. That way nothing extra is computed when fine logging is off. I concatenate the type and URI straight into the message instead of putting them in local variables, so I do not have to commit to their declared types.

If the editor service throws while opening, the exception today rises through the SWT event loop with no hint of which provider was involved. I wrap the `openEditor` call, catch `RuntimeException`, log it at SEVERE with the provider name attached, and rethrow the same exception. That keeps today's propagation exactly as it is while leaving a record that ties the failure to the link that was clicked. I do not catch checked exceptions. The present call compiles without handling any, so there are none to deal with.

When the page is built I take a quieter approach. An aggregation level with no inputs yet is an ordinary state while it is being edited, not an error. So the empty InfoProvider field is logged at FINE, and only when that level is enabled, with the same reason text from the helper.

Two comments become wrong and need fixing. The comment above `infoProvName` describes when the field stays empty and should now mention that the reason is logged. The comment in the link loop says the click does nothing when no self link exists; it still opens nothing, but the miss is now logged, so the comment should say that. The longer comment before building the `IBwObject` stays correct as it is.

Take an aggregation level whose default node has an empty inputs list. Today the field is blank and a click returns silently. With the change, building the page logs at FINE "No InfoProvider name shown: the default node of aggregation level ZALVL1 has no inputs". A click logs a warning reading "InfoProvider link clicked but nothing to open: the default node of aggregation level ZALVL1 has no inputs". Now take an input whose `BwEntity` named ZCUBE carries two links, neither with rel "self". The field shows ZCUBE, and today the click does nothing. Afterwards it logs "InfoProvider ZCUBE cannot be opened: none of its 2 links has the rel "self"".

Nothing visible changes. The field text, the hyperlink label, the binding of the description, and the choice of the first "self" link stay the same. So do the `BwObject` construction and the destination passed to the editor. The rethrow keeps exception behaviour identical. The public constructor used by `AggregationLevelEditor` and `refreshUI` are untouched. I also leave the existing lack of a null check on `getTlogoProperties()` as it is, since guarding it would change behaviour beyond diagnostics.

A test would attach a handler to the class's logger and drive the listener against models that fail at each step: no default node, empty inputs, a non-BW entity, a null entity, and a BW entity without a self link. For each, it should check the level and the message text. A further case with a self link should confirm that the FINE message carries the type, URI and destination, and that the editor service is still called once with the same arguments as before.

@@ -22,6 +22,9 @@
 import com.sap.ndb.studio.model.data.entity.Entity;
 import com.sap.ndb.studio.repository.model.resource.ResourcePackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.databinding.FeaturePath;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -42,6 +45,8 @@
  */
 public class PageAggregationLevelOverview extends PageAggregationLevelEditor {
 
+	private static final Logger LOGGER = Logger.getLogger(PageAggregationLevelOverview.class.getName());
+
 	/**
 	 * Constructor.
 	 * 
@@ -90,12 +95,14 @@
 				SWT.BORDER);
 
 		// Stays empty when there is no model or default node, or when the default node has no
-		// inputs.
+		// inputs; the reason is then logged at FINE.
 		String infoProvName = "";
 		if (getAggregationLevel() != null && getAggregationLevel().getDefaultNode() != null
 				&& !getAggregationLevel().getDefaultNode().getInputs().isEmpty()) {
 			infoProvName = getAggregationLevel().getDefaultNode().getInputs().get(0).getEntity()
 					.getName();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No InfoProvider name shown: " + describeMissingInput());
 		}
 		// The InfoProvider label is a hyperlink rather than a plain label, so clicking it opens
 		// the provider.
@@ -115,7 +122,7 @@
 						EList<IAtomLink> links = bwEntity.getTlogoProperties().getLinks();
 						IAtomLink link = null;
 						// The first link whose rel is "self" is used; if there is none, the click
-						// does nothing.
+						// opens nothing and only logs a warning.
 						for (IAtomLink iAtomLink : links) {
 							if ("self".equals(iAtomLink.getRel())) {
 								link = iAtomLink;
@@ -126,12 +133,36 @@
 							// The object to open is built from the entity's type and the self
 							// link's URI, and the editor is opened against the destination derived
 							// from the aggregation level.
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Opening InfoProvider " + entity.getName() + " of type "
+										+ bwEntity.getTlogoProperties().getType() + " at "
+										+ link.getHrefAsUri() + " in destination "
+										+ ProjectUtil.getDestinationID(getAggregationLevel()));
+							}
 							IBwObject bwObj = new BwObject(null, BWObjectTypes.valueOfType(bwEntity
 									.getTlogoProperties().getType()), link.getHrefAsUri());
-							UiServiceFactory.INSTANCE.getEditorService().openEditor(bwObj,
-									ProjectUtil.getDestinationID(getAggregationLevel()));
+							try {
+								UiServiceFactory.INSTANCE.getEditorService().openEditor(bwObj,
+										ProjectUtil.getDestinationID(getAggregationLevel()));
+							} catch (RuntimeException ex) {
+								LOGGER.log(Level.SEVERE, "Opening InfoProvider " + entity.getName()
+										+ " failed", ex);
+								throw ex;
+							}
+						} else {
+							LOGGER.warning("InfoProvider " + entity.getName()
+									+ " cannot be opened: none of its " + links.size()
+									+ " links has the rel \"self\"");
 						}
+					} else if (entity == null) {
+						LOGGER.warning("InfoProvider link clicked but the first input of the default node has no entity");
+					} else {
+						LOGGER.warning("InfoProvider " + entity.getName() + " cannot be opened: it is a "
+								+ entity.getClass().getName() + ", not a BW entity");
 					}
+				} else {
+					LOGGER.warning("InfoProvider link clicked but nothing to open: "
+							+ describeMissingInput());
 				}
 			}
 		});
@@ -151,6 +182,22 @@
 	}
 	
 	/**
+	 * Explains why the default node offers no input to read the InfoProvider from.
+	 * 
+	 * @return the reason, for diagnostic messages
+	 */
+	private String describeMissingInput() {
+		if (getAggregationLevel() == null) {
+			return "the aggregation level model is not available";
+		}
+		if (getAggregationLevel().getDefaultNode() == null) {
+			return "aggregation level " + getAggregationLevel().getName() + " has no default node";
+		}
+		return "the default node of aggregation level " + getAggregationLevel().getName()
+				+ " has no inputs";
+	}
+
+	/**
 	 * Does nothing; the fields on this page are not updated by a refresh.
 	 */
 	public void refreshUI() {
